Once a comment row has been tapped, there is no way to back out of reply mode from the list. Tapping the same comment again keeps the reply, wipes whatever has been typed, and raises the keyboard again. Tapping one's own comment does reset the box to a plain comment, but the keyboard stays up and the box keeps focus. This makes the reset look as if nothing happened. A second tap on the comment currently being replied to should cancel the reply. Both cancel paths should lower the keyboard and keep any draft text.

Today onItemClick always overwrites the reply state first. It sets the reply target's user id and name from the tapped comment and picks the parent id from getFatherDisscussId. Only after that does it check whether the target is the current user. For someone else's comment it calls setText(""), sets the "回复 " hint, requests focus and shows the soft keyboard. For one's own comment it sets the parent back to "0", empties the reply target and name, restores the "发表评论" hint, and returns. It never touches focus or the keyboard.

Two gaps follow from this. First, the listener has no memory of which comment the box is already replying to, so a repeated tap is just a fresh reply. It clears the text the user typed and does nothing else visible. There is no gesture that means "never mind". Second, the own-comment reset changes the hint but leaves the focused box and the raised keyboard in place. The user can hardly tell that reply mode ended.

Take a comment with discussId 42, father id 0, userId 7 and nickname "x", viewed by user 3. The first tap gives replyToUserId "7", parentId "42", hint "回复 x" and the keyboard up. Suppose the user types a draft and taps the row again. Today the result is identical, except that the draft is erased. With the new behaviour the second tap sets the parent to "0", empties the target and name, restores "发表评论", clears focus and hides the keyboard. The draft stays in the box so it can be posted as a plain comment. For a comment by user 3, today's result is a plain-comment hint with the keyboard still showing. Afterwards it is the same state with the keyboard lowered.

To detect "the same comment again" I keep the discuss id of the current target in a field on the listener. I set it when the reply path finishes and null it whenever the box is reset. I store it as a string built the same way the parent id is built, "" + getDiscussId(). That way the comparison does not depend on the boxed numeric type that getDiscussId returns. The field alone is not enough, though. Sending a reply happens elsewhere, and the send handler probably resets the fragment's reply fields without knowing about this listener. So the cancel only fires when the fragment's replyToUserId still equals the tapped comment's author. That value has to be read before the method overwrites it. If a reply was sent or reset in between, the next tap on that comment starts a new reply as before. Writing the check as ("" + comment.getUserId()).equals(previous) also copes with an unset target.

I could instead infer the current target from the hint text or from the reply-to user id alone. The hint is presentation and could change. The user id would wrongly treat two different comments by the same author as the same target. The discuss id is the one thing that names a comment.

The reset logic is now needed in two places, so it moves into a private helper, resetToPlainComment. The helper sets the same three fragment values and the same hint the own-comment block sets today. It also clears the field, calls clearFocus on the input, and hides the soft input through the same InputMethodManager lookup the reply path already uses. It uses hideSoftInputFromWindow with the input's window token. The own-comment block collapses to a call to that helper, and its comment has to mention the keyboard. The parent "0" and empty target that CommentSendResponseHandler relies on are unchanged, so nothing on the send side needs to change. The listener's constructor stays the same, so CommentFragment's setOnItemClickListener(new CommentItemClickListener(this)) still compiles and behaves as before.

A test should tap the same non-own row twice and check two things: after the second tap the parent is "0" and the target is empty, and the input text survives. It should also tap row A and then row B by the same author and expect B to become the target rather than a cancel. Another case simulates a send that empties replyToUserId between two taps on the same row and expects a fresh reply. Tapping one's own comment should leave the input without focus.

@@ -15,6 +15,8 @@
 
 public class CommentItemClickListener implements AdapterView.OnItemClickListener {
     final CommentFragment fragment;
+    // Discuss id of the comment the box is currently replying to, or null when no reply is pending.
+    private String replyTargetDiscussId;
 
     public CommentItemClickListener(CommentFragment fragment) {
         this.fragment = fragment;
@@ -30,6 +32,16 @@
         Long fatherId;
         Comment comment = (Comment) CommentFragment.getComments(this.fragment).get(position - 1);
         String currentUserId = "" + UserPrefs.getUserInfo(this.fragment.getActivity()).getUserId();
+        // Tapping the comment that is already the reply target again cancels the reply. The fragment
+        // still naming that comment's author as the target shows the reply has not been sent or
+        // reset in the meantime.
+        String previousReplyToUserId = CommentFragment.getReplyToUserId(this.fragment);
+        if (this.replyTargetDiscussId != null
+                && this.replyTargetDiscussId.equals("" + comment.getDiscussId())
+                && ("" + comment.getUserId()).equals(previousReplyToUserId)) {
+            resetToPlainComment();
+            return;
+        }
         CommentFragment.setReplyToUserId(this.fragment,"" + comment.getUserId());
         CommentFragment.setReplyToName(this.fragment,"" + comment.getNickName());
         // A comment whose father id is 0 is top level, so replies point at it. A reply to a reply
@@ -41,12 +53,9 @@
             CommentFragment.setParentId(this.fragment,"" + fatherId);
         }
         // For one's own comment, the parent becomes "0" and the reply target becomes empty, and
-        // CommentSendResponseHandler treats that as a plain comment.
+        // CommentSendResponseHandler treats that as a plain comment. The keyboard is lowered too.
         if (CommentFragment.getReplyToUserId(this.fragment).equals(currentUserId)) {
-            CommentFragment.setParentId(this.fragment,"0");
-            CommentFragment.setReplyToUserId(this.fragment,"");
-            CommentFragment.setReplyToName(this.fragment,"");
-            CommentFragment.getCommentInput(this.fragment).setHint("发表评论");
+            resetToPlainComment();
             return;
         }
         // Clears old text, sets a reply hint with the author's nickname, then focuses the box and
@@ -57,5 +66,18 @@
         CommentFragment.getCommentInput(this.fragment).setFocusableInTouchMode(true);
         CommentFragment.getCommentInput(this.fragment).requestFocus();
         ((InputMethodManager) CommentFragment.getCommentInput(this.fragment).getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(CommentFragment.getCommentInput(this.fragment), 0);
+        this.replyTargetDiscussId = "" + comment.getDiscussId();
+    }
+
+    // Returns the box to a plain top-level comment: parent "0", no reply target, the default hint,
+    // and the soft keyboard lowered. Any text already typed is kept as a draft.
+    private void resetToPlainComment() {
+        this.replyTargetDiscussId = null;
+        CommentFragment.setParentId(this.fragment,"0");
+        CommentFragment.setReplyToUserId(this.fragment,"");
+        CommentFragment.setReplyToName(this.fragment,"");
+        CommentFragment.getCommentInput(this.fragment).setHint("发表评论");
+        CommentFragment.getCommentInput(this.fragment).clearFocus();
+        ((InputMethodManager) CommentFragment.getCommentInput(this.fragment).getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(CommentFragment.getCommentInput(this.fragment).getWindowToken(), 0);
     }
 }
